The tile generator's two main routines are harder to read and change than they need to be. The slice-filling routine repeats the same long block-carving call with the start and end slice coordinate duplicated and the same block state fetched again and again. The path routine keeps two variables that always hold the same index, nests the value-choice rule inside the loop, and spells out the "wrapped as a range" test twice. Tidy both routines so each rule is stated once. The placed blocks, the wrap calls and their order must stay exactly as they are.

The slice routine, tryMove, writes ten slices indexed by x from 0 to 9. Every carveBlocks call in that loop passes the loop index twice, as the fifth and the eighth argument, and passes the same block state twice as the fill and the replace state, always followed by false. Seven such calls sit in each pass, and four of them fetch Blocks.STONE.defaultState() twice each, while another fetches Blocks.DIRT.defaultState() twice. The shape that varies between the calls is only a rectangle in the first two coordinates plus the state; everything else is noise, and that noise makes it hard to see at a glance which column is a wall and which is the floor.

The cause is simply that the generic carveBlocks signature is built for boxes, while this generator only ever carves one-thick slices. I want a small private helper that takes the two corner coordinates in the slice plane, the slice index and a single state, and forwards to carveBlocks with the slice index in both third positions, the state twice and false. Each call site then reads as "columns a to b, heights c to d, in slice x, with this state", which matches how the comments already describe the walls, ceiling and side openings.

I also hoist the stone and dirt states into locals next to baseState and diskState. These are default states of fixed blocks and probably come back identical on every call, so fetching them once per call to tryMove gives the same arguments as fetching them at every call site. The three layoutChild calls for columns 1, 2 and 3 become a short loop over the column, and the fillColumn loop's counter gets renamed from y to col, because it is passed in the column position, not as a height; the height there is the fixed -1.

Order matters in tryMove: the comment on the side openings says they run after the side walls so diskState replaces wall blocks at heights min+2 and min+3. I keep every call in exactly its current sequence: the stone base from height 0 to min, the dirt core, the baseState placements for slices up to 6, the ceiling row at max, the two side walls, then the openings on even slices, then the column fill at -1. Nothing is merged across those steps, so overwrite order stays.

A worked slice makes the equivalence concrete. For x equal to 0, min is 7 and max is 13. The first call today is carveBlocks with 0, 0, 0, 4, 7, 0 and stone twice; the helper call with corners 0, 0 and 4, 7, slice 0 and stone forwards precisely those arguments. For x equal to 5, min is 2 and max is 9, and the dirt core today covers columns 1 to 3, heights 3 to 8 in slice 5; the helper call with corners 1, min+1 and 3, max-1 in slice 5 gives the same box. Since x is odd there, the openings are skipped in both versions.

The path routine, carvePath, has a different kind of clutter. It declares both found and last, and in both branches last is set to found right after found is finished, so the two are always equal by the time either is read. In the non-active branch found starts at index and advances while the next point lies before the first one; in the active branch it is floor of the tolerance plus index minus one. I fold these into last alone. The inner skip loop then advances last directly, and the target read in the active branch uses last, guarded by the same last below count test that stood on found.

The value choice by mode is a three-way rule buried two ifs deep: CURRENT keeps the value, START takes the target, anything else takes the midpoint. I lift it into a private static method that returns the chosen value from value and target, reading InterpolationSearch.mode at the same point in the loop as today, just before hit is computed. The midpoint comment moves with it, and the example stays true: value 2.0 and target 3.0 still give 2.5.

The test phase equals ACTIVE or hit appears twice, once to choose between the range wrap and the single-point wrap and once to choose the next index. An obvious simplification would be to compute it once into a boolean before the wrap call and reuse it. I deliberately do not do that. The present code reads InterpolationSearch.phase again after the wrap call, and since phase is a shared static that the loop re-reads on every iteration, a wrap call could probably change it. Caching it would quietly alter which step is taken in that case. Instead I name the test once as a tiny private static predicate taking hit and reading phase live, and call it at both spots. The rule is written once, and the second read still happens after the wrap.

Hit itself becomes a variable initialised to false, assigned only inside the branch that runs when last is below count. That replaces the explicit hit = false in the past-the-end branch, and the if with an empty-looking first arm becomes a single positive condition, last below count. The comment that a span ending past the last sample makes no wrap call and leaves hit false is still true as written.

The loop end becomes a conditional expression that moves index to last plus one for a range and index plus one otherwise, followed by the unchanged check that returns once index passes count minus one. I keep the while (true) with the check at the bottom rather than turning it into a test at the top. With a count of zero the current loop still runs one pass before returning, and an early exit would change what happens in that corner, so the structure stays as it is.

Two examples show carvePath is unchanged. Say the phase is ACTIVE, tolerance is 3.7, index is 4, count is 10 and the mode is neither CURRENT nor START. Today found and last are 6, target is points[6], value becomes the midpoint of points[4] and points[6], the range wrap is called with 4 and 6, and index moves to 7. With the new lines last is 6, the target read is the same, pickValue returns the same midpoint, the predicate is true, the same range wrap runs and index becomes 7. Now say the phase is PENDING, index is 0 and points[1] is not below first: last stays 0, value is first, target is first minus a thousandth of the tolerance, and hit is false because points[0] is not below itself, so both versions make the single-point wrap with CurveSampler.current() and step to index 1.

Callers are unaffected. The static create method, which another generator calls with six values, keeps its signature and behaviour, and the constructors, tick, and both overridden methods keep their signatures. The new helpers are private, so nothing outside depends on them, and no imports are needed because BlockState, Mode and Phase are already imported.

A test should pin both routines down against recorded behaviour. For tryMove, record every carveBlocks, layoutChild and fillColumn call with its arguments for all ten slices and check the sequence is identical, with particular attention to slice 0, an odd slice such as 5, and slices 7 to 9 where the baseState placements stop. For carvePath, drive each phase and each of the three mode outcomes with a small point table, including a span that runs past count and a PENDING step where the current point lies below the first, and assert the exact wrap calls and the indices visited.

@@ -87,37 +87,45 @@
     public boolean tryMove(WorldGenLevel level, World2 world, ChunkGenerator gen, Random random, BlockSetter base, Bounds2 bounds, PackedVec3i origin) {
         BlockState baseState = Blocks.BASE.defaultState().with(ConnectingShapeBlock.facing, Direction.DEFAULT);
         BlockState diskState = Blocks.OTHER.defaultState().with(InventorySlot.FIRST, true).with(InventorySlot.SECOND, true);
+        BlockState stone = Blocks.STONE.defaultState();
+        BlockState dirt = Blocks.DIRT.defaultState();
         for (int x = 0; x <= 9; ++x) {
             // Worked bounds: x=0 gives min 7 and max 13; x=5 gives min 2 and max 9; x=9 gives min
             // 1 and max 6. min never drops below 1, and max stays at most 13.
             int min = Math.max(1, 7 - x);
             int max = Math.min(Math.max(min + 5, 14 - x), 13);
-            // The loop index is passed as the third coordinate of every call, so each pass writes
+            // The loop index is the slice argument of every carveSlice call, so each pass writes
             // one slice.
-            carveBlocks(level, base, 0, 0, x, 4, min, x, Blocks.STONE.defaultState(), Blocks.STONE.defaultState(), false);
-            carveBlocks(level, base, 1, min + 1, x, 3, max - 1, x, Blocks.DIRT.defaultState(), Blocks.DIRT.defaultState(), false);
-            // Only slices 0 to 6 get the three baseState placements at height min+1.
+            carveSlice(level, base, 0, 0, 4, min, x, stone);
+            carveSlice(level, base, 1, min + 1, 3, max - 1, x, dirt);
+            // Only slices 0 to 6 get the baseState placements in columns 1 to 3 at height min+1.
             if (x <= 6) {
-                layoutChild(level, baseState, 1, min + 1, x, base);
-                layoutChild(level, baseState, 2, min + 1, x, base);
-                layoutChild(level, baseState, 3, min + 1, x, base);
-            }
-            carveBlocks(level, base, 0, max, x, 4, max, x, Blocks.STONE.defaultState(), Blocks.STONE.defaultState(), false);
-            carveBlocks(level, base, 0, min + 1, x, 0, max - 1, x, Blocks.STONE.defaultState(), Blocks.STONE.defaultState(), false);
-            carveBlocks(level, base, 4, min + 1, x, 4, max - 1, x, Blocks.STONE.defaultState(), Blocks.STONE.defaultState(), false);
+                for (int col = 1; col <= 3; ++col) {
+                    layoutChild(level, baseState, col, min + 1, x, base);
+                }
+            }
+            carveSlice(level, base, 0, max, 4, max, x, stone);
+            carveSlice(level, base, 0, min + 1, 0, max - 1, x, stone);
+            carveSlice(level, base, 4, min + 1, 4, max - 1, x, stone);
             // every other row gets the side openings
             if ((x & 1) == 0) {
                 // Runs after the side walls, so diskState replaces wall blocks at heights min+2
                 // and min+3.
-                carveBlocks(level, base, 0, min + 2, x, 0, min + 3, x, diskState, diskState, false);
-                carveBlocks(level, base, 4, min + 2, x, 4, min + 3, x, diskState, diskState, false);
-            }
-            for (int y = 0; y <= 4; ++y) {
+                carveSlice(level, base, 0, min + 2, 0, min + 3, x, diskState);
+                carveSlice(level, base, 4, min + 2, 4, min + 3, x, diskState);
+            }
+            for (int col = 0; col <= 4; ++col) {
                 // Fills one cell at height -1 for each of columns 0 to 4.
-                fillColumn(level, Blocks.STONE.defaultState(), y, -1, x, base);
+                fillColumn(level, stone, col, -1, x, base);
             }
         }
         return true;
+    }
+
+    // Carves the rectangle from (x0, y0) to (x1, y1) in a single slice, using state both as the
+    // fill and as the replacement.
+    private void carveSlice(WorldGenLevel level, BlockSetter base, int x0, int y0, int x1, int y1, int slice, BlockState state) {
+        carveBlocks(level, base, x0, y0, slice, x1, y1, slice, state, state, false);
     }
 
     @Override
@@ -133,64 +141,62 @@
         Profiler.mark();
         while (true) {
             double target = 0.0;
-            int found;
             double value;
             int last;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // For example, tolerance 2 gives target = first - 0.002.
                 target = first - InterpolationSearch.tolerance * 0.001;
-                found = index;
+                last = index;
                 // skip ahead while the following point still lies before the first one
-                while (found < count - 1 && SampleTable.points[found + 1] < first) {
-                    found++;
+                while (last < count - 1 && SampleTable.points[last + 1] < first) {
+                    last++;
                 }
                 value = first;
-                last = found;
             } else {
-                // For example, tolerance 3.7 and index 4 give found = 3+4-1 = 6, so the span runs
+                // For example, tolerance 3.7 and index 4 give last = 3+4-1 = 6, so the span runs
                 // from index 4 to 6.
-                found = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
                 value = SampleTable.points[index];
-                last = found;
-                if (found < count) {
-                    target = SampleTable.points[found];
-                }
-            }
-            boolean hit;
+                if (last < count) {
+                    target = SampleTable.points[last];
+                }
+            }
+            boolean hit = false;
             // A span ending past the last sample makes no wrap call, and hit stays false.
-            if (last >= count) {
-                hit = false;
-            } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START takes the midpoint, so value 2.0
-                        // and target 3.0 give 2.5.
-                        value = 0.5 * (target + value);
-                    } else {
-                        value = target;
-                    }
-                }
+            if (last < count) {
+                value = pickValue(value, target);
                 // hit can only be true in the PENDING phase, and only when the current point lies
                 // below the first one.
                 hit = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || hit) {
+                if (wrapsRange(hit)) {
                     InterpolationSearch.wrap(sampler, value, index, last);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            int next;
             // Jumps past the whole span when it was wrapped as a range; otherwise it moves one
-            // sample forward.
-            if (InterpolationSearch.phase == Phase.ACTIVE || hit) {
-                next = last + 1;
-            } else {
-                next = index + 1;
-            }
-            index = next;
+            // sample forward. The phase is read again here, after the wrap call.
+            index = wrapsRange(hit) ? last + 1 : index + 1;
             if (index > count - 1) {
                 return;
             }
         }
     }
+
+    // CURRENT keeps value and START takes target. Any other mode takes the midpoint, so value
+    // 2.0 and target 3.0 give 2.5.
+    private static double pickValue(double value, double target) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return target;
+        }
+        return 0.5 * (target + value);
+    }
+
+    // A span is wrapped as a range in the ACTIVE phase or on a hit; the phase is read on each call.
+    private static boolean wrapsRange(boolean hit) {
+        return InterpolationSearch.phase == Phase.ACTIVE || hit;
+    }
 }
